A web page can ask the bridge for only one config per call, so a page that needs several must make several round trips and wait for all of them. Let a page send a comma-separated list of names in the key, such as `follow_shoot,alteno`, and get one JSON object back holding each config under its name. Spaces around listed names should not matter, a repeated name should appear once, and unknown names should be left out. If none is known, the answer stays an empty string. A key without a comma must behave exactly as today.

The handler takes the key from the request, switches on it, and sends the one matching config back as JSON. The switch compares the whole key with each case, so one call can never yield more than one config. A page that wants two of the four has to call twice and bring the two callbacks together itself. The handler is registered in the web fragment under `getAb`, so pages already depend on its replies and whatever I add has to fit beside them.

The request carries its wish in the key, which the handler reads as a plain string. I could ask for a new array field in the request, but that means changing `WebAbBean`, which lives elsewhere, and pages would then have two ways to say which config they want. A comma inside the existing key needs neither. No recognised key contains a comma, so today such a string can only be an unknown key, answered with an empty string. Giving it a meaning takes nothing away from a page that sends a valid key.

The shape of the reply should depend on the request alone. If the key contains a comma, the reply is an object keyed by name; if not, it is the bare config as before. That holds even for `follow_shoot,` with nothing after the comma: the page wrote a list, so it gets an object with one member. Deciding by how many configs turn up would be worse, because a page asking for two names would get a different structure whenever one of them was unknown.

Take `follow_shoot,alteno`. Under the present lines it matches no case and the page receives an empty string. Under the new ones the key splits into two names, each goes through the same switch, and the page receives `{"follow_shoot":…,"alteno":…}` with each config's JSON in its place. Take plain `follow_shoot`: splitting a string without a comma gives that string back as the only element, the switch sets `result` as it does now, and the joining step is skipped, so the reply is whatever `JsonUtils2.toJson` returned.

I keep the switch where it is and run it in a loop over the names, instead of copying its cases into a second lookup. One list of cases means a config added later works both alone and in a list. The price is that `result` is now written once per name, so it has to be emptied at the top of each pass. Without that, `follow_shoot,unknown` would store the follow-shoot config a second time under `unknown`, which is the easiest mistake to make here.

Names in a list are trimmed, since `follow_shoot, alteno` is a natural way to write one. A lone key is not trimmed: ` follow_shoot` with a leading space matches nothing today, and I leave that alone because the single form is meant to stay exactly as it is. Collecting into a `LinkedHashMap` keeps the order in which the page asked and folds a repeated name into one member, so the object never carries the same key twice.

A listed name with no config is left out rather than reported as an error, so a page can tell from the missing member that it got nothing for that name. When no name yields anything, as with `foo,bar` or a single comma, the reply is an empty string and not `{}`. That is what those inputs give today, and it keeps one signal for "nothing found" across both forms. A null serialized string is skipped in the same way, so it cannot break the object.

I assemble the object from the already serialized strings. Handing a map of them to `JsonUtils2.toJson` would most likely quote each config as a string, and the page would have to parse twice. Writing the name between quotes without escaping is safe, because only a name that matched a case can have a non-empty value, and those are plain literals. The trace pair 44015 still opens once and closes once, now around the whole loop, so its comment needs to say so, and the header needs to describe the list form.

Tests should pin the single-key reply as unchanged, a list of two known names in the order asked, an unknown name after a known one, a repeated name, spaces around names, a trailing comma giving a one-member object, and a list of only unknown names giving an empty string. The callback should fire exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Serves remote configuration to web pages over the JS bridge. A page sends JSON naming a key and
  * gets the matching config object back, serialized to JSON. Four keys are recognised, and each is
- * read from its own config source. When there is no callback, nothing is sent; a blank, missing or
- * unknown key is answered with an empty string.
+ * read from its own config source. The key may also be a comma-separated list of them, such as
+ * "follow_shoot,alteno"; the answer is then one JSON object that holds each config under its key,
+ * without the unknown ones. When there is no callback, nothing is sent; a blank, missing or unknown
+ * key, or a list of unknown keys only, is answered with an empty string.
  */
 package app.jsbridge.handlers;
 
@@ -14,10 +16,15 @@
 import app.util.LoginManager;
 import app.alteno.PointsCoeHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AltenoDataBridgeHandler implements com.github.lzyzsd.jsbridge.BridgeHandler {
     public static final AltenoDataBridgeHandler INSTANCE;
+
+    // A key that contains this is a list of keys and is answered with an object of configs.
+    private static final String KEY_SEPARATOR = ",";
 
     static {
         AppMethodBeat.i(41426);
@@ -25,7 +32,8 @@
         AppMethodBeat.o(41426);
     }
 
-    // Answers with the JSON config chosen by the requested key, or an empty string.
+    // Answers with the JSON config chosen by the requested key, with an object of configs for a list
+    // of keys, or with an empty string.
     @Override
     public final void handler(String str, com.github.lzyzsd.jsbridge.CallBackFunction callback) {
         AppMethodBeat.i(41421);
@@ -48,11 +56,18 @@
                 key = webAbBean.getKey();
             }
             Objects.requireNonNull(loginManager);
-            // This inner trace pair, closed after the switch, brackets the key lookup apart from
+            // This inner trace pair, closed after the loop, brackets the key lookup apart from
             // the outer handler pair.
             AppMethodBeat.i(44015);
-            if (key != null) {
-                switch (key) {
+            boolean isList = key != null && key.contains(KEY_SEPARATOR);
+            String[] parts = key == null ? new String[0] : key.split(KEY_SEPARATOR);
+            Map<String, String> found = new LinkedHashMap<>();
+            for (String part : parts) {
+                // Spaces are allowed around the names in a list; a lone key is matched as sent.
+                String name = isList ? part.trim() : part;
+                // Emptied for each name, so that an unknown one does not keep the config before it.
+                result = "";
+                switch (name) {
                     case "follow_shoot":
                         result = JsonUtils2.toJson(app.abtest.RemoteConfigHelper.getFollowShootConfig());
                         break;
@@ -68,10 +83,32 @@
                     default:
                         break;
                 }
+                found.put(name, result);
+            }
+            if (isList) {
+                result = joinConfigs(found);
             }
             AppMethodBeat.o(44015);
         }
         callback.onCallBack(result);
         AppMethodBeat.o(41421);
     }
+
+    // Builds one JSON object that holds each config under its key. Names without a config are left
+    // out; when no name has one, the answer is an empty string, as for a lone unknown key.
+    private static String joinConfigs(Map<String, String> found) {
+        StringBuilder members = new StringBuilder();
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            String json = entry.getValue();
+            if (json == null || json.isEmpty()) {
+                continue;
+            }
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            // Only names matched by the switch get this far, so they need no escaping.
+            members.append('"').append(entry.getKey()).append("\":").append(json);
+        }
+        return members.length() == 0 ? "" : "{" + members + "}";
+    }
 }
